When another player's character closes in on its target for a ranged or melee action, it is sent to the left or right of that target at random. Nobody checks whether the character can stand on the chosen spot. Next to a wall or a ledge it may head into blocked ground although the other side is free. Such characters should prefer a walkable spot level with the target: the other side if the random one is blocked, or closer in if both are. The side should stay random when both are free, and an approach must still always get a destination.

When pursue decides that an approach is needed, it sets attempts to 1, picks 0 or 180 degrees with a coin toss, and places the owner's target point at the configured range less 5 on that side. The point goes straight into targetX and targetY. Nothing asks the map whether the spot can be stood on, so the result depends on luck whenever one side of the target is blocked.

The same class already has a notion of an acceptable spot. The search loop in step keeps going while the walk flag is -1 or 1, so those two values mean the spot is rejected. The approach for other actors simply never consults that rule. The gap matters because pursue issues the move only once: with attempts at 1, the next call goes on to the action, so a bad first choice is not corrected by a later round.

I considered reusing the whole search from step, with its angle offsets and widening rings. It does not fit here. The pursue approach deliberately keeps the owner level with the target, and fanning out by several degrees would give up that alignment. A short, fixed set of candidates on the two existing sides keeps the character of the move. I also considered always taking the side nearer to the owner, but that would remove the random choice where both sides are fine, which nobody needs changed.

So a private helper, aimBeside, receives the tossed side and the full reach. It tries that side, then the opposite one, then both again at half the reach, and it stores the first spot whose flag is not rejected. If all four are rejected, a fifth pass takes the tossed side at full reach without looking at the flag, which is exactly the point chosen today. The owner therefore always gets a destination, and the worst case is no worse than the present one. The coin toss still happens exactly once per approach.

As an example, take a target at x 200 and y 300, a range of 50 and a toss that gives 0 degrees, with the trig tables returning 1000 for the cosine of 0 and 0 for its sine. The reach is 45, so the present lines send the owner to 245, 300 whatever is there. With a walk flag of 1 at that spot and 0 at 155, 300, the new lines choose 155, 300. If both are rejected, integer halving gives 22, and the next candidates are 222, 300 and 178, 300. If 245, 300 has flag 0, it is chosen on the first pass, just as now.

The rejection rule should exist once, so I move the comparison with -1 and 1 into a small static method, isRejected, and let the loop in step use it too. That loop still stops for exactly the same flags, so the search there behaves as before. The class comment says that pursue picks a side position, and it should now say that a walkable one is preferred.

Two things need checking. The half-reach spots can bring the owner quite close to the target, and the action itself probably adjusts positions at short distances, so I expect a small shift there rather than a fault. Also, pursue now reads the map through GameCanvas2.clockPanel, which so far serves the search in step; it is probably always set while RemotePlayer is ticking, but that deserves a look. Since the side is already picked at random locally, I do not expect anything on the server to rest on it, and no packet is touched.

A test should pin down the order of candidates with a controlled walk flag: the tossed side free, only the opposite side free, only a half-reach spot free, and everything rejected, where the result must equal the tossed side at full reach. It should cover both toss results, and flags -1 and 1 as rejected with 0 as accepted.

@@ -2,7 +2,8 @@
  * Moves an actor toward the target named by the first entry of a route, then fires a configured
  * action at it. For action type 0 the actor is first brought within the configured range. step
  * searches for a walkable spot beside the target and, for the local player, plans a tile path
- * there. pursue picks a side position for other actors, and RemotePlayer.tick calls it whenever
+ * there. pursue picks a side position for other actors, preferring a walkable one, and
+ * RemotePlayer.tick calls it whenever
  * they reach their current target point. interact applies the action, sends the matching packet
  * for the local player, notifies the owner and sets done, which the owner's tick uses to drop the
  * behavior. Other action types skip the approach, or for type 2 walk to a fixed destination first.
@@ -162,7 +163,7 @@
                     if(tries % 2 == 0 && radius < this.config.range - 8 - TileMap.tileSize / 2) {
                         radius += TileMap.tileSize / 2;
                     }
-                } while(walkFlag == -1 || walkFlag == 1);
+                } while(isRejected(walkFlag));
 
                 // For the local player the spot is planned as a tile path; other owners only get a
                 // new target point and move there on their own.
@@ -350,17 +351,13 @@
 
             this.attempts = 1;
             // A random side, 0 or 180 degrees, at range less 5 puts the owner just inside range,
-            // level with the target.
+            // level with the target; aimBeside turns to other spots when that one is not walkable.
             int sideAngle = 180;
-            int radius = this.config.range - 5;
             if(MathUtil.nextInt(2) == 0) {
                 sideAngle = 0;
             }
 
-            int destX = this.target.posX + MathUtil.cos(MathUtil.normalizeAngle(sideAngle)) * radius / 1000;
-            int destY = this.target.posY + MathUtil.sin(MathUtil.normalizeAngle(sideAngle)) * radius / 1000;
-            this.owner.targetX = destX;
-            this.owner.targetY = destY;
+            this.aimBeside(sideAngle, this.config.range - 5);
             return;
         }
 
@@ -370,5 +367,34 @@
         this.owner.targetY = this.owner.posY;
     }
 
+    /**
+     * Sends the owner to a spot level with the target. firstAngle is 0 or 180 and names the side
+     * tried first; reach is the preferred distance from the target. The opposite side comes next,
+     * then both sides again at half the reach. When all four spots are rejected, the first one is
+     * used anyway so that the owner always gets a target point.
+     */
+    private void aimBeside(int firstAngle, int reach) {
+        for(int tries = 0; tries < 5; ++tries) {
+            // Even tries use the first side and odd ones the opposite side; tries 2 and 3 come in
+            // to half the reach, and try 4 repeats the first spot as the fallback.
+            int sideAngle = tries % 2 == 0?firstAngle:180 - firstAngle;
+            int radius = tries / 2 == 1?reach / 2:reach;
+            int destX = this.target.posX + MathUtil.cos(MathUtil.normalizeAngle(sideAngle)) * radius / 1000;
+            int destY = this.target.posY + MathUtil.sin(MathUtil.normalizeAngle(sideAngle)) * radius / 1000;
+            if(tries == 4 || !isRejected(GameCanvas2.clockPanel.getWalkFlag(destX, destY))) {
+                this.owner.targetX = destX;
+                this.owner.targetY = destY;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the walk flags -1 and 1, which mark a spot an actor should not be sent to.
+     */
+    private static boolean isRejected(int walkFlag) {
+        return walkFlag == -1 || walkFlag == 1;
+    }
+
     public ChaseBehavior() {}
 }
